When a shop object in a lounge reservation response lacks a required key, parsing fails in a bare null check that does not say which field was missing or where in the response the shop sat. Since all six shop fields are required, a failure should name the missing field and the reader's position. That way a malformed server response can be diagnosed without stepping through the parser.

fromJson collects the six shop fields into locals while selectName returns indices 0 to 5. It builds the Shop2 in the default branch once any other index comes back. Before the constructor call there are six bare Preconditions.checkNotNull calls, one per local. They protect the constructor, but each call receives only the value. Whatever they throw cannot tell id from location from __typename. It also carries nothing about the reader's position. The response has a reservation with a nested shop and a nested brand, so a failure that only says "null" is hard to trace back to the offending key.

I want one small private helper that takes the reader, the value and the response name. It throws an IllegalStateException whose message names the shop type, the missing field in quotes, and reader.getPath(). The field names I pass are exactly the RESPONSE_NAMES strings, including "__typename" rather than the local name typename, so the message matches the JSON key someone would search for. I considered formatting the message inline six times, but one helper keeps the default branch as readable as it is now. I also considered leaving checkNotNull and only adding a comment. That fixes nothing, because the weakness is the missing information at run time.

The exception a caller sees on a missing field becomes an IllegalStateException carrying that message, in place of whatever checkNotNull throws today. This is the one difference callers will notice. Successful parses are untouched. The checks run in the same order as before (id, name, location, googleMapsUrl, brand, __typename), so when several keys are missing the first one in that order is reported. The constructor call itself stays the same and still unboxes id. That is safe once the id check has passed. The comment above the default branch currently says a missing location or googleMapsUrl "reaches checkNotNull as null". That stops being true, so the comment has to say the failure now names the field.

As an example, take a shop object with id 7, name "A", googleMapsUrl "u", a valid brand and __typename "Shop", but no location key. Under the present lines, parsing reaches Preconditions.checkNotNull(location) with null and fails with no field name. Under the new lines it throws IllegalStateException with the message "Shop2: missing required field 'location' at " followed by the reader's path at that moment. If the same object also lacked id, the message would name 'id', because id is checked first.

A test should feed a shop object missing each required key in turn and assert that the exception message contains that key's quoted response name. It should also check that a complete object still yields the same Shop2 values as before. toJson is not part of this, since it writes from an already-built Shop2 whose fields were required at construction.

@@ -64,14 +64,14 @@
                     typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 // Any index outside 0 to 5 ends parsing. All six fields are required here, so a
-                // missing location or googleMapsUrl reaches checkNotNull as null.
+                // missing key fails with a message naming the field and the reader's path.
                 default:
-                    Preconditions.checkNotNull(id);
-                    Preconditions.checkNotNull(name);
-                    Preconditions.checkNotNull(location);
-                    Preconditions.checkNotNull(googleMapsUrl);
-                    Preconditions.checkNotNull(brand);
-                    Preconditions.checkNotNull(typename);
+                    requireField(reader, id, "id");
+                    requireField(reader, name, "name");
+                    requireField(reader, location, "location");
+                    requireField(reader, googleMapsUrl, "googleMapsUrl");
+                    requireField(reader, brand, "brand");
+                    requireField(reader, typename, "__typename");
                     return new LoungeHomeReservation.Shop2(id.intValue(), name, location, googleMapsUrl, brand, typename);
             }
         }
@@ -103,4 +103,15 @@
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, shop2.typename);
     }
+
+    /**
+     * Fails with the response name of a required shop field that never appeared, together with
+     * the reader's current path, so a malformed response can be traced to its position.
+     */
+    private static <T> T requireField(JsonReader reader, T value, String responseName) {
+        if (value == null) {
+            throw new IllegalStateException("Shop2: missing required field '" + responseName + "' at " + reader.getPath());
+        }
+        return value;
+    }
 }
